When a token refresh fails for good, the refresher wipes the stored session and opens the login screen, but nothing else running in the app learns that the session has ended. The event bus it receives at construction is never used. Background work, caches and open screens keep their data for the old user and cannot tell why they were cut off. When the session ends, the refresher should announce it on the event bus after the stored data is cleared. The announcement should say whether no refresh token was stored or the server turned the refresh down, and give the HTTP status in the second case.

Today `refresh` has one terminal path. It is reached when no refresh token is stored, or when the refresh call comes back unsuccessful or without an access token. On that path it calls `apiPrefs.clearAll()`, starts the login intent with NEW_TASK and CLEAR_TASK, and returns null. The constructor takes an `EventBus` but only stores `context` and `loginRouter`, so the bus is dropped. That is the gap. The login activity replaces the task, but anything that lives outside that task gets no signal: a service, a repository holding cached results, a subscriber already registered on the bus. It can only find out indirectly, when its next request fails.

The bus is already injected. The DI module passes an `EventBus` into the constructor, so announcing the end of the session needs no wiring elsewhere. I keep the parameter list as it is, store the bus in a final field, and post on it on the terminal path. `CanvasAuthenticator` still calls `refresh(String)` and still gets a token or null exactly as before.

The event has to be its own type, so subscribers can pick it out by class, which is how EventBus dispatches. I make it a public static nested class of the refresher. It carries a reason with two values: no refresh token was stored, or the refresh was tried and failed. It also carries the HTTP status of the refresh answer, which is 0 when no refresh was tried. I considered a bare marker event with no payload. But the two causes mean different things to a listener. A missing refresh token points to a login that never stored one. A 400 or 401 on the refresh grant means the server revoked or expired the session. The status code is already in hand from `response.code()`, so passing it along costs nothing. A generic event type shared with other classes would not say which of these happened.

Tracking the reason is easy because of how the method flows. Before the refresh-token check I set the reason to NO_REFRESH_TOKEN with status 0. Inside the try, after the success branch that returns, control only continues when the answer was unsuccessful or lacked a token. There I switch to REFRESH_FAILED and record `response.code()`. The IOException branch still returns null before the terminal path, so a network failure stays a non-event: the session may still be good, and announcing its end would be wrong. The early return when another request has already renewed the token is unchanged and posts nothing.

Order matters. I post after `clearAll()`, so a subscriber that reads ApiPrefs in its handler already sees the cleared state and cannot act on the old token. I post before `startActivity`, so subscribers still running can drop what they hold before the login screen appears. A plain `post` suits this better than `postSticky`. A sticky event would linger on the bus into the next session, and a later subscriber could treat a fresh login as ended. The event is delivered on the thread that called `refresh`, which is probably an OkHttp thread, since the authenticator runs there. The new class's doc says so, and subscribers that touch views should use ThreadMode.MAIN. Because `refresh` is synchronized, a slow subscriber delays other waiting requests. That is acceptable, because on this path they all fail with the cleared session anyway.

Two examples show the difference. Say `failedToken` is "T", the stored access token is "T" and the stored refresh token is empty. The current code clears everything, starts login and returns null. The new code does the same, and in between posts an event with reason NO_REFRESH_TOKEN and status 0. Now say the refresh token is present and the grant comes back with 400. Today that again only clears and starts login. Now the event carries REFRESH_FAILED and 400. A 200 whose body has no access token gives REFRESH_FAILED with 200. That is odd, but it truthfully reports what the server sent.

If no one subscribes, EventBus probably logs and posts its NoSubscriberEvent. That is harmless. By default EventBus probably also catches exceptions thrown by subscribers, so a broken handler should not stop the login screen from starting. That depends on how the injected bus is configured and still has to be checked. The bus from DI should never be null. A hand-built refresher in a test that passes null would now fail on the terminal path, so tests need a real or mock bus.

Some comments have to follow the code. The class Javadoc says the session "is forgotten and the login screen is started". It now has to mention the posted event, or it becomes incomplete. The comment before `clearAll()` describes when the path is reached and stays true. I add a short comment before the post to explain why it sits between clearing and starting the activity.

A test should check three things. In both terminal cases, exactly one event is posted with the right reason and status, and after `clearAll`. No event is posted when the stored token already differs from `failedToken`. No event is posted when the refresh call throws IOException or when the refresh succeeds. The return values of all these cases stay as they are today.

@@ -22,15 +22,18 @@
 
 /**
  * Renews the user's access token with the stored refresh token. When the server refuses (or there
- * is no refresh token) the session is over: it is forgotten and the login screen is started.
+ * is no refresh token) the session is over: it is forgotten, a {@link SessionEndedEvent} saying why
+ * is posted on the event bus, and the login screen is started.
  */
 public class TokenRefresher {
     private final Context context;
     private final LoginRouter loginRouter;
+    private final EventBus eventBus;
 
     public TokenRefresher(Context context, LoginRouter loginRouter, EventBus eventBus) {
         this.context = context;
         this.loginRouter = loginRouter;
+        this.eventBus = eventBus;
     }
 
     /**
@@ -46,6 +49,8 @@
         if (!current.isEmpty() && !current.equals(failedToken)) {
             return current; // renewed by another request meanwhile
         }
+        SessionEndedEvent.Reason reason = SessionEndedEvent.Reason.NO_REFRESH_TOKEN;
+        int statusCode = 0;
         if (!apiPrefs.getRefreshToken().isEmpty()) {
             // Built with Authenticator.NONE, so a 401 on the refresh call itself is not retried
             // through an authenticator.
@@ -65,6 +70,8 @@
                     }
                     return token.getAccessToken();
                 }
+                reason = SessionEndedEvent.Reason.REFRESH_FAILED;
+                statusCode = response.code();
             } catch (IOException e) {
                 return null; // no answer: the session may still be good
             }
@@ -72,10 +79,45 @@
         // Reached when no refresh token is stored, or when the server answered without success or
         // without an access token. Everything stored is cleared before the login screen starts.
         apiPrefs.clearAll();
+        // Posted after clearing and before the login screen starts, so subscribers still running
+        // can drop what they hold of the ended session.
+        eventBus.post(new SessionEndedEvent(reason, statusCode));
         // NEW_TASK lets an activity start from a non-activity context, and CLEAR_TASK removes the
         // current task so the user cannot go back to screens of the ended session.
         context.startActivity(loginRouter.loginIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         return null;
     }
+
+    /**
+     * Posted on the event bus when the session ends, after everything stored is cleared and before
+     * the login screen starts. It is delivered on the thread that called refresh, usually a network
+     * thread, so subscribers that touch views should use ThreadMode.MAIN.
+     */
+    public static class SessionEndedEvent {
+        /** Why the session ended. */
+        public enum Reason {
+            /** No refresh token was stored, so no refresh was tried. */
+            NO_REFRESH_TOKEN,
+            /** The server answered the refresh without success or without an access token. */
+            REFRESH_FAILED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        SessionEndedEvent(Reason reason, int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the refresh answer, or 0 when no refresh was tried. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
